The ringtone test in the voice prompt suite packs two behaviours into one method: the "follow the system" choice, and a prompt naming a clip the app lacks. It also pretends to wait between them with a condition that is always true. So the first prompt may still be queued when the screen switches back to the custom voice, and the test can fail or pass by timing. The suite should check each behaviour on its own and wait for the queue to be handled for real. It should also cover an unknown clip at any position in a prompt, a clip named twice, and no clip being read again after a prompt ends.

The suite drives the real queue. `SoundManager.submit` takes a `SoundTask` built from a push message's sound list. A `RecordingHolder` wraps the app's clip table and notes every clip name whose data the player asks for through `getDate`. Every assertion about which clips are spoken rests on that list of names, `holder.read`. The `@After` method reads the private `isLoopRun` flag by reflection and waits until it is false, so one test's prompts do not spill into the next test.

The second test, `theSystemSoundSettingAndUnknownClipsPlayTheNotificationSoundInstead`, opens the ringtone screen and clicks `follow_system_lay`. It checks that the preference `ringtone` is "0", then submits a prompt of `s_num_one`. It then calls `waitFor("the click to settle", () -> true)`. That condition holds at once, so the call waits for nothing. Next it clicks `custom_voice_lay`, checks "1", and submits `s_num_two` plus `no_such_clip`, then `s_num_three`. It waits until exactly one name has been read and asserts that the name is `s_num_three`.

The weakness is the empty wait. The queue probably runs on its own thread and probably checks the ringtone preference when it reaches a prompt. If the queue has not reached the `s_num_one` prompt by the time the custom voice is chosen, that prompt is spoken with clips. Then `s_num_one` is the first name read. The wait for one name is met by it, and the final assertion fails. Take the inputs as they stand. If the queue is quick, the read list ends as [s_num_three] and the test passes. If it is slow, the list starts with s_num_one and the test fails. Nothing in the test decides which happens.

The fix for the wait is already in the file: the reflective idle check in `@After`. I move it into a private static `playerIsIdle()` method. `@After` then calls `waitFor("the player to finish", SoundManagerTest::playerIsIdle)`, and the tests can call the same check once they have submitted what they want handled. A method reference with no arguments that returns a boolean fits `waitFor` the same way the lambdas there do. `@After` itself behaves exactly as before.

One assumption needs checking. A wait for idle right after `submit` is only meaningful if `submit` marks the loop running before it returns. If the flag were set later by the worker thread, the idle check could pass at once, just as `() -> true` does. Even then the later assertions still catch the race. In the follow-system test, a late `s_num_one` would be read and would fail the empty-list assertion or the final one. So the test does not get looser, and `submit` probably sets the flag synchronously.

Next I split the combined test in two. Each behaviour then has its own name and its own failure message, and neither depends on the other's prompts. The first new test opens the ringtone screen and chooses follow system. It submits a one-clip prompt and a two-clip prompt (`s_order_msg`, `s_pls_deal`), waits until the player is idle, and asserts that no clip was read at all. It then chooses the custom voice, submits `s_num_three`, and keeps the original final assertion. All of the original checks stay: "0" after follow system, "1" after custom voice, and only `s_num_three` read at the end. Only the wait between them becomes real.

The second new test chooses the custom voice explicitly rather than trusting the default. It submits four prompts. The first has the unknown clip first (`no_such_clip`, `s_num_one`). The second has it in the middle (`s_num_two`, `no_such_clip`, `s_num_five`). The third is the original trailing case (`s_num_two`, `no_such_clip`). The fourth is a plain prompt (`s_num_three`, `s_unit_yuan`). It waits for two names and asserts that they are exactly `s_num_three` and `s_unit_yuan`.

The original test already shows that a trailing unknown clip keeps the known clip before it from being read. So the manager must check the whole prompt before reading any clip, and it should do the same wherever the unknown clip stands. The wait condition is strict on purpose. If an unknown-clip prompt leaks a clip, the count reaches two early with the wrong names, and the list comparison fails.

The ringtone screen setup becomes two helpers, since both new tests need it. `ringtoneScreen()` registers the media info for the `newOrderVoice` resource URI, as the old test did, and builds the activity. That media info is probably there so a click that plays the sound does not fail in the media player shadow. `choose(ringtone, id, stored)` clicks a choice and asserts the stored preference. Each call keeps the preference check that sat inline before. A shared `@Before` for the screen would not fit, because the amount tests never touch the ringtone screen.

I also sharpen the existing amount test. After the nine names arrive, it now waits for the queue to go idle and asserts the count is still 9. Today nothing would notice a prompt spoken twice, or a last clip read again after the expected nine. The new check would.

A new test covers a clip named twice in one prompt: `s_receive`, `s_num_five`, `s_ten`, `s_num_five`, `s_unit_yuan`, the spoken form of fifty-five yuan. It expects those five names in that order. Amounts repeat digits all the time. A player that skipped a clip already read, or grouped clips by name, would speak the wrong amount, and no current test would notice.

The class Javadoc claims that a clip the app lacks "plays the notification sound" but is silent on the rest of the prompt and on later prompts. I rewrite it: follow system reads no clip; a prompt with an unknown clip anywhere in it plays the notification sound in place of all its clips; later prompts are spoken as usual. No production code or imports change; `Context`, `Uri`, `ShadowMediaPlayer`, `DataSource`, `Robolectric` and `PreferenceUtils` are all still used, now inside the helpers.

@@ -32,7 +32,9 @@
  * The voice prompt: a pushed message names the clips of its prompt (an amount is spoken digit by
  * digit with its units: "received one ten two point five yuan"); SoundManager queues the prompt and
  * SoundPlayer reads the clips' sound data in that order into the audio track. With the ringtone
- * screen's "follow the system" choice, or a clip it does not have, it plays the notification sound.
+ * screen's "follow the system" choice it plays the notification sound and reads no clip; a prompt
+ * naming a clip it does not have, wherever in the prompt, plays the notification sound instead of
+ * any of its clips, and the prompts after it are spoken as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundManagerTest {
@@ -67,15 +69,18 @@
     /** Leaves no prompt playing for the next test: the queue's loop has ended. */
     @After
     public void playerIdle() {
-        waitFor("the player to finish", () -> {
-            try {
-                java.lang.reflect.Field running = SoundManager.class.getDeclaredField("isLoopRun");
-                running.setAccessible(true);
-                return !running.getBoolean(SoundManager.getInstance());
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the player to finish", SoundManagerTest::playerIsIdle);
+    }
+
+    /** Whether the queue's loop has ended, so that every prompt submitted so far has been handled. */
+    private static boolean playerIsIdle() {
+        try {
+            java.lang.reflect.Field running = SoundManager.class.getDeclaredField("isLoopRun");
+            running.setAccessible(true);
+            return !running.getBoolean(SoundManager.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static SoundTask prompt(String pushJson) {
@@ -91,6 +96,20 @@
         return b.append("]}}").toString();
     }
 
+    /** The ringtone screen, with the media info of the sound its choices may play registered. */
+    private static ChooseRingtoneActivity ringtoneScreen() {
+        Context app = AppTestSupport.context();
+        Uri preview = Uri.parse("android.resource://" + app.getPackageName() + "/" + CartingToDeliveryUtils.getInstance(null).newOrderVoice);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, preview), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildActivity(ChooseRingtoneActivity.class).setup().get();
+    }
+
+    /** Clicks a choice of the ringtone screen and checks the setting it stores. */
+    private static void choose(ChooseRingtoneActivity ringtone, int choice, String stored) {
+        ringtone.findViewById(choice).performClick();
+        assertEquals(stored, new PreferenceUtils(AppTestSupport.context()).get("ringtone"));
+    }
+
     @Test
     public void anAmountIsSpokenClipByClipAndPromptsPlayInTurn() {
         SoundManager.submit(prompt(clips("s_receive", "s_num_one", "s_ten", "s_num_two", "s_num_point", "s_num_five", "s_unit_yuan")));
@@ -98,23 +117,39 @@
         waitFor("both prompts " + holder.read, () -> holder.read.size() == 9);
         assertEquals(Arrays.asList("s_receive", "s_num_one", "s_ten", "s_num_two", "s_num_point", "s_num_five", "s_unit_yuan",
                 "s_order_msg", "s_pls_deal"), new ArrayList<>(holder.read));
+        waitFor("the queue to empty", SoundManagerTest::playerIsIdle);
+        assertEquals("no clip is read again once both prompts are spoken", 9, holder.read.size());
     }
 
     @Test
-    public void theSystemSoundSettingAndUnknownClipsPlayTheNotificationSoundInstead() {
-        Context app = AppTestSupport.context();
-        Uri preview = Uri.parse("android.resource://" + app.getPackageName() + "/" + CartingToDeliveryUtils.getInstance(null).newOrderVoice);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, preview), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ChooseRingtoneActivity ringtone = Robolectric.buildActivity(ChooseRingtoneActivity.class).setup().get();
-        ringtone.findViewById(R.id.follow_system_lay).performClick();
-        assertEquals("0", new PreferenceUtils(app).get("ringtone"));
+    public void aClipNamedTwiceInAPromptIsReadBothTimes() {
+        SoundManager.submit(prompt(clips("s_receive", "s_num_five", "s_ten", "s_num_five", "s_unit_yuan")));
+        waitFor("the prompt " + holder.read, () -> holder.read.size() == 5);
+        assertEquals(Arrays.asList("s_receive", "s_num_five", "s_ten", "s_num_five", "s_unit_yuan"), new ArrayList<>(holder.read));
+    }
+
+    @Test
+    public void followingTheSystemSoundReadsNoClipUntilTheCustomVoiceIsChosenAgain() {
+        ChooseRingtoneActivity ringtone = ringtoneScreen();
+        choose(ringtone, R.id.follow_system_lay, "0");
         SoundManager.submit(prompt(clips("s_num_one")));
-        waitFor("the click to settle", () -> true);
-        ringtone.findViewById(R.id.custom_voice_lay).performClick();
-        assertEquals("1", new PreferenceUtils(app).get("ringtone"));
-        SoundManager.submit(prompt(clips("s_num_two", "no_such_clip")));
+        SoundManager.submit(prompt(clips("s_order_msg", "s_pls_deal")));
+        waitFor("the system sound prompts", SoundManagerTest::playerIsIdle);
+        assertEquals(Collections.<String>emptyList(), new ArrayList<>(holder.read));
+        choose(ringtone, R.id.custom_voice_lay, "1");
         SoundManager.submit(prompt(clips("s_num_three")));
         waitFor("the last prompt", () -> holder.read.size() == 1);
         assertEquals(Collections.singletonList("s_num_three"), new ArrayList<>(holder.read));
     }
+
+    @Test
+    public void aPromptWithAnUnknownClipAnywherePlaysTheNotificationSoundAndTheNextPromptIsSpoken() {
+        choose(ringtoneScreen(), R.id.custom_voice_lay, "1");
+        SoundManager.submit(prompt(clips("no_such_clip", "s_num_one")));
+        SoundManager.submit(prompt(clips("s_num_two", "no_such_clip", "s_num_five")));
+        SoundManager.submit(prompt(clips("s_num_two", "no_such_clip")));
+        SoundManager.submit(prompt(clips("s_num_three", "s_unit_yuan")));
+        waitFor("the last prompt " + holder.read, () -> holder.read.size() == 2);
+        assertEquals(Arrays.asList("s_num_three", "s_unit_yuan"), new ArrayList<>(holder.read));
+    }
 }
